The settings card body repeats the same "remember the handler" sequence ten times. Each time it checks whether onChange changed, reads the slot, compares it with the sentinel, builds the action and stores it. The three theme options and the two labelled value controls are also copied out in full. Adding or adjusting one setting means copying a block and getting the action kind, label key and flag values right by hand. One slip silently wires a row to the wrong setting. Each option, toggle and value control should be stated once, with identical behaviour on screen and in the composer.

Today `invoke` has two bodies. Kind 0 opens a node and emits three theme options. Kind 1 emits five toggle rows and then two labelled value controls. Each option, row and control needs a click or change handler. Every handler is produced the same way: call `composer2.f(function1)`, read `composer2.J()`, and if the first was true or the slot held the `empty` sentinel, build a new `RideFilterAction` or `RideSettingAction` with a given kind number, store it with `d0` and use it. Otherwise the stored object is cast and reused. That sequence is written out ten times with numbered temporaries from `invalid$iv` to `invalid$iv10`. Only the action class and the kind number differ.

The copies are not just noise. The kind number is what ties a row to the setting it changes. Toggle rows use kinds 2 to 6, the value controls use 7 and 8, and the theme options use 7, 8 and 9 of the other action class. Nothing but position in the file keeps those numbers straight. The same is true of the group keys passed to `T.f_2.b` and the `SectionContentLambda` indices 10, 11 and 12 for the theme labels. The flag pairs 196608/460 and 0/492 for the value controls are positional too. A reader checking that the vibration row really uses kind 4 has to find the right `invalid$iv6` block among near-identical ones.

So I want the body of each section to read as a table. Each line names one visible element and the values that make it unique. The mechanics of remembering the handler and emitting the element live in one place. This is a rewrite of most of `invoke`, but the composer must see exactly the same sequence of calls it sees now. Any change in call order would shift slot positions, so I treat that order as the contract.

I start with two small static helpers that return the remembered handler. One returns a `Function0` wrapping `RideFilterAction(actionKind, onChange)`. The other returns a `Function1` wrapping `RideSettingAction(actionKind, onChange)`. Each calls `f`, then `J`, then, if needed, builds the action, calls `d0` and returns it. That is the same order as each inline copy. The sentinel comparison moves into these helpers against `L.l_2.a` directly. The local `empty` in `invoke` and its comment then go away, because nothing else uses them. The comment's explanation of what the sentinel means moves to the helper's Javadoc, so it is not lost.

I keep two helpers, not one generic helper taking a factory. The code has exactly two action classes, and the callers need different function types. One generic helper would need a factory object, which is a fresh allocation on every pass and more indirection than the ten call sites justify. Two concrete helpers also keep the casts to `Function0` and `Function1` where they are now, at the point where the stored object is handed out.

On top of those I add three emitting helpers, one per kind of element. `themeOption` takes the selected flag, `onChange`, the action kind, the label group key, the strings and the lambda index. It makes the same `H.j0_2.b` call with the same nulls, `false` and 384/0 trailing arguments. Java evaluates arguments left to right. So the handler is remembered before `T.f_2.b` runs, as it is now, where the remember block sits above the `H.j0_2.b` line. `settingToggle` remembers the `RideSettingAction` and then calls `SettingsScreensKt.toggleRow` with the title, the checked value, the subtitle, the handler, the composer, 0, and the last argument passed in. That keeps the first row's subtitle and 0 and the other rows' null and 4. `valueControl` emits the `F3.b` label with the same string concatenation and argument tail. It then widens the int to float, remembers the handler, and calls `X2_2.b` with a new `e3.a` from the given bounds, the steps value and the two flag values.

There is one ordering detail in `valueControl`. Now the `e3.a` is constructed inside the `X2_2.b` call, after the label and after the handler is remembered. If I passed a ready-made `e3.a` into the helper, it would be built before `F3.b` runs. That is probably harmless, but it is a change I do not need. So the helper takes the two floats and builds the range itself at the same point as before.

In kind 0, the three option blocks become three `themeOption` calls. They are made between the node-opening code and `composer2.p(true)`, which stays where it is. The comment that the close must follow the third option remains true. Now `appSettings.theme` is read once for SYSTEM and once more into `selected` for LIGHT and DARK. I read it once into `selected` for all three. That is a plain field read with no composer interaction, so it changes nothing the composer records. The identity comparisons against SYSTEM, LIGHT and DARK stay as they are, so at most one option is still selected.

In kind 1, the five toggle blocks become five `settingToggle` calls with kinds 2 to 6, in the same order: assist, sound, vibration, notification, bubble. The two value blocks become two `valueControl` calls. Bubble seconds uses kind 7, bounds 3.0F and 15.0F, steps 11 and flags 196608/460. Keep days uses kind 8, bounds 7.0F and 90.0F, steps 0 and flags 0/492. The comments that now explain the first row's subtitle, the label format and the differing arguments are kept next to the calls they describe. They are reworded where they referred to code that no longer sits beside them. I also add a sentence to the class comment saying that each element is emitted through one helper.

Take a worked example with theme LIGHT. Today the SYSTEM option gets `false` and a handler from `RideFilterAction(7, onChange)` with label index 10 under key -445332901. LIGHT gets `true`, kind 8, index 11, key -320218172. DARK gets `false`, kind 9, index 12, key -1124633437. After the rewrite, the three `themeOption` calls pass exactly those triples with the same flags. The composer sees `f`, `J`, possibly `d0`, then the label group and the option call, three times in the same order.

For kind 1, take bubbleSeconds 12 and keepDays 30. Today the label reads bubbleDurationLabel + ": 12 " + secLabel, the control receives 12.0f, and the handler is `RideSettingAction(7, ...)`. Then keepHistoryLabel + ": 30 " + daysLabel is shown and the control receives 30.0f with `RideSettingAction(8, ...)`. The new `valueControl` builds the same string from the label, ": ", the int, " " and the unit label. It widens the int the same way, so the results are identical, including the trailing flags.

On recomposition, the case that matters is when `composer2.f(function1)` returns false and the slot holds a previously stored action. The helper then returns the stored object cast to the same interface as before, so the reuse behaviour is unchanged. When the callback changes, every helper call builds a fresh action and stores it, just as every inline block does now. The skip path with `(i & 17) == 16` and `A()` stays as it is, so an unchanged card still emits nothing.

Nothing outside the class changes. The two constructors, the public fields and the `invoke` signature are untouched, and all new members are private and static. The only imports the helpers need, `Function0`, `Function1`, `F3`, `X2_2` and the types already used, are already present.

A test should pin down that both kinds produce the same sequence of handler kinds and the same element arguments as before. For kind 0 that means 7, 8, 9 with indices 10, 11, 12 and exactly one selected flag for each `ThemeMode`. For kind 1 it means setting kinds 2 through 8 in order, the first toggle carrying pauseHintText with 0, and the rest null with 4. It should also check the value labels for a couple of integers, such as 12 and 30, including the exact ": " and " " separators. Finally, the test should confirm that a second pass with the same `onChange` reuses the stored handlers rather than creating new ones.

@@ -5,7 +5,8 @@
  * strings first, shows toggle rows for the assist, sound, vibration, notification and bubble
  * flags. It then shows two labelled value controls, one for the bubble seconds and one for the
  * days of history kept. Every click or change handler wraps the shared onChange function and is
- * stored in the composer so later passes can reuse it.
+ * stored in the composer so later passes can reuse it. Each option, toggle row and value control
+ * is emitted through one helper, so the remember-and-store sequence is written only once.
  */
 package app.payment.ui;
 
@@ -51,12 +52,39 @@
         this.onChange = function1;
     }
 
+    /**
+     * Returns the click handler for one theme option. The sentinel L.l_2.a in the slot means no
+     * handler has been stored yet. A new RideFilterAction(actionKind, onChange) is made and stored
+     * with d0 when composer.f(onChange) is true or the slot still holds the sentinel; otherwise
+     * the stored handler is reused.
+     */
+    private static Function0 rememberOptionClick(L.p_2 composer, Function1 onChange, int actionKind) {
+        boolean invalid = composer.f(onChange);
+        Object stored = composer.J();
+        if (invalid || stored == L.l_2.a) {
+            stored = new RideFilterAction(actionKind, onChange);
+            composer.d0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Same as rememberOptionClick, but for toggle rows and value controls: the handler is a
+     * RideSettingAction(actionKind, onChange).
+     */
+    private static Function1 rememberSettingChange(L.p_2 composer, Function1 onChange, int actionKind) {
+        boolean invalid = composer.f(onChange);
+        Object stored = composer.J();
+        if (invalid || stored == L.l_2.a) {
+            stored = new RideSettingAction(actionKind, onChange);
+            composer.d0(stored);
+        }
+        return (Function1) stored;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = (Unit) Unit.INSTANCE;
-        // Sentinel compared with composer2.J() below. When the slot holds it, no handler has been
-        // stored yet and a new one must be created.
-        L.V_2 empty = L.l_2.a;
         Function1 function1 = onChange;
         AppSettings appSettings = settings;
         AppStrings appStrings = strings;
@@ -103,43 +131,13 @@
                     L.d_2.U(composer2, w0.j_2.d, modifier);
 
                     // SYSTEM, LIGHT and DARK are each compared with settings.theme by identity, so
-                    // at most one of the three options shows as selected.
-                    boolean z = appSettings.theme == ThemeMode.SYSTEM;
-                    // The handler is recreated when composer2.f(function1) is true or the slot
-                    // still holds the sentinel. The new RideFilterAction(7, ...) is then stored
-                    // with d0 and used; otherwise the stored object is reused. Every handler below
-                    // follows the same pattern, each with its own kind number.
-                    boolean invalid$iv = composer2.f(function1);
-                    Object it$iv = composer2.J();
-                    if (invalid$iv || it$iv == empty) {
-                        Object OptionClick$7$iv = new RideFilterAction(7, function1);
-                        composer2.d0(OptionClick$7$iv);
-                        it$iv = OptionClick$7$iv;
-                    }
-                    // Each option passes H.j0_2.b its selected flag, its handler, a label built by
-                    // SectionContentLambda with index 10, 11 or 12, and the constant 384.
-                    H.j0_2.b(z, (Function0) it$iv, T.f_2.b(-445332901, new SectionContentLambda(appStrings, 10), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-
+                    // at most one of the three options shows as selected. Each option has its own
+                    // RideFilterAction kind (7, 8, 9), label key and SectionContentLambda index
+                    // (10, 11, 12).
                     ThemeMode selected = appSettings.theme;
-                    boolean selected2 = selected == ThemeMode.LIGHT;
-                    boolean invalid$iv2 = composer2.f(function1);
-                    Object it$iv2 = composer2.J();
-                    if (invalid$iv2 || it$iv2 == empty) {
-                        Object OptionClick$8$iv = new RideFilterAction(8, function1);
-                        composer2.d0(OptionClick$8$iv);
-                        it$iv2 = OptionClick$8$iv;
-                    }
-                    H.j0_2.b(selected2, (Function0) it$iv2, T.f_2.b(-320218172, new SectionContentLambda(appStrings, 11), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-
-                    boolean selected3 = selected == ThemeMode.DARK;
-                    boolean invalid$iv3 = composer2.f(function1);
-                    Object it$iv3 = composer2.J();
-                    if (invalid$iv3 || it$iv3 == empty) {
-                        Object OptionClick$9$iv = new RideFilterAction(9, function1);
-                        composer2.d0(OptionClick$9$iv);
-                        it$iv3 = OptionClick$9$iv;
-                    }
-                    H.j0_2.b(selected3, (Function0) it$iv3, T.f_2.b(-1124633437, new SectionContentLambda(appStrings, 12), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
+                    themeOption(composer2, selected == ThemeMode.SYSTEM, function1, 7, -445332901, appStrings, 10);
+                    themeOption(composer2, selected == ThemeMode.LIGHT, function1, 8, -320218172, appStrings, 11);
+                    themeOption(composer2, selected == ThemeMode.DARK, function1, 9, -1124633437, appStrings, 12);
 
                     // Closes the node opened above with p(true). It must come after the third
                     // option so that all three options are emitted between opening and closing the
@@ -157,114 +155,53 @@
                 if ((i & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    boolean assistOn = appSettings.assistOn;
-                    boolean invalid$iv4 = composer2.f(function1);
-                    Object it$iv4 = composer2.J();
-                    if (invalid$iv4 || it$iv4 == empty) {
-                        Object SectionCard$3$iv = new RideSettingAction(2, function1);
-                        composer2.d0(SectionCard$3$iv);
-                        it$iv4 = SectionCard$3$iv;
-                    }
-                    Function1 function110 = (Function1) it$iv4;
-
-                    // Only this first toggle row gets a subtitle, pauseHintText, and passes 0 as
-                    // its last argument. The four rows after it pass null and 4.
-                    String title = appStrings.assistOnLabel;
-                    String subtitle = appStrings.pauseHintText;
-                    SettingsScreensKt.toggleRow(title, assistOn, subtitle, function110, composer2, 0, 0);
-
-                    boolean invalid$iv5 = composer2.f(function1);
-                    Object it$iv5 = composer2.J();
-                    if (invalid$iv5 || it$iv5 == empty) {
-                        Object SectionCard$4$iv = new RideSettingAction(3, function1);
-                        composer2.d0(SectionCard$4$iv);
-                        it$iv5 = SectionCard$4$iv;
-                    }
-                    Function1 function112 = (Function1) it$iv5;
-
-                    String label = appStrings.loudSoundLabel;
-                    boolean soundOnGood = appSettings.soundOnGood;
-                    SettingsScreensKt.toggleRow(label, soundOnGood, null, function112, composer2, 0, 4);
-
-                    boolean invalid$iv6 = composer2.f(function1);
-                    Object it$iv6 = composer2.J();
-                    if (invalid$iv6 || it$iv6 == empty) {
-                        Object SectionCard$5$iv = new RideSettingAction(4, function1);
-                        composer2.d0(SectionCard$5$iv);
-                        it$iv6 = SectionCard$5$iv;
-                    }
-                    Function1 function114 = (Function1) it$iv6;
-
-                    String label2 = appStrings.vibrateLabel;
-                    boolean vibrateOnGood = appSettings.vibrateOnGood;
-                    SettingsScreensKt.toggleRow(label2, vibrateOnGood, null, function114, composer2, 0, 4);
-
-                    boolean invalid$iv7 = composer2.f(function1);
-                    Object it$iv7 = composer2.J();
-                    if (invalid$iv7 || it$iv7 == empty) {
-                        Object SectionCard$6$iv = new RideSettingAction(5, function1);
-                        composer2.d0(SectionCard$6$iv);
-                        it$iv7 = SectionCard$6$iv;
-                    }
-                    Function1 function116 = (Function1) it$iv7;
-
-                    String label3 = appStrings.quietNotifLabel;
-                    boolean notifyOkay = appSettings.notifyOkay;
-                    SettingsScreensKt.toggleRow(label3, notifyOkay, null, function116, composer2, 0, 4);
-
-                    boolean invalid$iv8 = composer2.f(function1);
-                    Object it$iv8 = composer2.J();
-                    if (invalid$iv8 || it$iv8 == empty) {
-                        Object SectionCard$7$iv = new RideSettingAction(6, function1);
-                        composer2.d0(SectionCard$7$iv);
-                        it$iv8 = SectionCard$7$iv;
-                    }
-                    Function1 function118 = (Function1) it$iv8;
-
-                    String label4 = appStrings.verdictPopupLabel;
-                    boolean overlayBubble = appSettings.overlayBubble;
-                    SettingsScreensKt.toggleRow(label4, overlayBubble, null, function118, composer2, 0, 4);
-
-                    int bubbleSeconds = appSettings.bubbleSeconds;
-                    // The label joins the strings and the number. For example, bubbleSeconds 12
-                    // gives bubbleDurationLabel + ": 12 " + secLabel.
-                    F3.b(appStrings.bubbleDurationLabel + ": " + bubbleSeconds + " " + appStrings.secLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // The stored int is widened to float for the control, so 12 becomes 12.0f.
-                    // RideSettingAction(7, ...) is passed as the control's Function1.
-                    float bubbleValue = bubbleSeconds;
-                    boolean invalid$iv9 = composer2.f(function1);
-                    Object it$iv9 = composer2.J();
-                    if (invalid$iv9 || it$iv9 == empty) {
-                        Object SectionCard$10$iv = new RideSettingAction(7, function1);
-                        composer2.d0(SectionCard$10$iv);
-                        it$iv9 = SectionCard$10$iv;
-                    }
-                    Function1 function120 = (Function1) it$iv9;
-
-                    // The bubble control gets an e3.a built from 3.0F and 15.0F, the integer 11,
-                    // and flag values 196608 and 460. The history control below uses 7.0F and
-                    // 90.0F, 0, 0 and 492.
-                    X2_2.b(bubbleValue, function120, null, false, new e3.a(3.0F, 15.0F), 11, null, null, null, composer2, 196608, 460);
-
-                    // keepDays gets the same label and float conversion. A value of 30 shows
-                    // keepHistoryLabel + ": 30 " + daysLabel and reaches X2_2.b as 30.0f, with
-                    // RideSettingAction(8, ...) as its handler.
-                    int keepDays = appSettings.keepDays;
-                    F3.b(appStrings.keepHistoryLabel + ": " + keepDays + " " + appStrings.daysLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    float keepValue = keepDays;
-                    boolean invalid$iv10 = composer2.f(function1);
-                    Object it$iv10 = composer2.J();
-                    if (invalid$iv10 || it$iv10 == empty) {
-                        Object SectionCard$11$iv = new RideSettingAction(8, function1);
-                        composer2.d0(SectionCard$11$iv);
-                        it$iv10 = SectionCard$11$iv;
-                    }
-                    Function1 function122 = (Function1) it$iv10;
-
-                    X2_2.b(keepValue, function122, null, false, new e3.a(7.0F, 90.0F), 0, null, null, null, composer2, 0, 492);
+                    // Toggle rows use RideSettingAction kinds 2 to 6 in this order. Only the first
+                    // row gets a subtitle, pauseHintText, and passes 0 as its last argument. The
+                    // four rows after it pass null and 4.
+                    settingToggle(composer2, appStrings.assistOnLabel, appSettings.assistOn, appStrings.pauseHintText, function1, 2, 0);
+                    settingToggle(composer2, appStrings.loudSoundLabel, appSettings.soundOnGood, null, function1, 3, 4);
+                    settingToggle(composer2, appStrings.vibrateLabel, appSettings.vibrateOnGood, null, function1, 4, 4);
+                    settingToggle(composer2, appStrings.quietNotifLabel, appSettings.notifyOkay, null, function1, 5, 4);
+                    settingToggle(composer2, appStrings.verdictPopupLabel, appSettings.overlayBubble, null, function1, 6, 4);
+
+                    // The bubble control uses RideSettingAction(7, ...), an e3.a built from 3.0F
+                    // and 15.0F, the integer 11, and flag values 196608 and 460. The history
+                    // control uses RideSettingAction(8, ...), 7.0F and 90.0F, 0, 0 and 492.
+                    valueControl(composer2, appStrings.bubbleDurationLabel, appStrings.secLabel, appSettings.bubbleSeconds, function1, 7, 3.0F, 15.0F, 11, 196608, 460);
+                    valueControl(composer2, appStrings.keepHistoryLabel, appStrings.daysLabel, appSettings.keepDays, function1, 8, 7.0F, 90.0F, 0, 0, 492);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one theme option: H.j0_2.b gets its selected flag, the remembered
+     * RideFilterAction(actionKind, ...) handler, a label built by SectionContentLambda with
+     * labelIndex under labelKey, and the constant 384.
+     */
+    private static void themeOption(L.p_2 composer, boolean selected, Function1 onChange, int actionKind, int labelKey, AppStrings strings, int labelIndex) {
+        H.j0_2.b(selected, rememberOptionClick(composer, onChange, actionKind), T.f_2.b(labelKey, new SectionContentLambda(strings, labelIndex), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+    }
+
+    /**
+     * Emits one toggle row with the remembered RideSettingAction(actionKind, ...) handler. The
+     * subtitle may be null; defaults is passed as toggleRow's last argument.
+     */
+    private static void settingToggle(L.p_2 composer, String title, boolean checked, String subtitle, Function1 onChange, int actionKind, int defaults) {
+        Function1 handler = rememberSettingChange(composer, onChange, actionKind);
+        SettingsScreensKt.toggleRow(title, checked, subtitle, handler, composer, 0, defaults);
+    }
+
+    /**
+     * Emits a label and its value control. The label joins the strings and the number, so a
+     * value of 12 gives label + ": 12 " + unitLabel. The stored int is widened to float for the
+     * control, so 12 becomes 12.0f, and RideSettingAction(actionKind, ...) is its Function1.
+     */
+    private static void valueControl(L.p_2 composer, String label, String unitLabel, int value, Function1 onChange, int actionKind, float min, float max, int steps, int flags, int defaults) {
+        F3.b(label + ": " + value + " " + unitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        float floatValue = value;
+        Function1 handler = rememberSettingChange(composer, onChange, actionKind);
+        X2_2.b(floatValue, handler, null, false, new e3.a(min, max), steps, null, null, null, composer, flags, defaults);
+    }
 }
